The background export in the export progress dialog handles a "target file already exists" result (-5) twice, once for CSV and once for Excel. Both copies contain the same confirmation prompt, the same cancel path and the same retry, and differ only in which export method they call. Every message is also looked up by repeating the full bundle lookup. Any change to the overwrite prompt or cancel behaviour has to be made twice and can easily drift. Please restructure it so this flow exists once, with identical prompts, messages, return-code handling and Excel/CSV behaviour.

The worker thread in ExportingDataDialog first decides between CSV and Excel by comparing exportFileTpye with EXPORT_CSV_FILE. Each branch then runs its own copy of the overwrite flow. It calls the export with false as the sixth argument. If the result is -5, it shows a YES_NO confirmation built from "Target_file_already_exists" and "Please_Confirm". If the user does not choose Yes, it stops the timer, disposes the frame and returns. If the user chooses Yes, it calls the same export again with true. The two copies differ in one way only: the Excel call takes isBigFile as an extra seventh argument. The comment that explains the prompt and the cancel path sits in the CSV copy. The Excel copy has no such comment, which is a small sign of how these copies drift apart.

The cause is that the file type is chosen at the top of the method and not at the point of the call. Only the call depends on the file type. The prompt, the cancel handling and the retry do not. I want to move that choice into a small method on the inner class that takes the confirmation flag and returns the integer result. If exportFileTpye equals EXPORT_CSV_FILE, it calls exportPHeaderToCSV with the range, shrinkData and the flag. Otherwise it calls exportPHeaderToExcel with the same arguments plus isBigFile. run then calls this method with false, handles -5 once, and calls it again with true when the user confirms.

I considered one other approach the code suggests: keep the two branches and pull only the prompt and cancel logic into a helper that returns a boolean. That still leaves two call sites per branch and two -5 checks. It also splits the cancel path into a return in each branch. Putting the branching inside the export call is simpler, and the prompt code then appears exactly once.

The second source of repetition is ResourceBundle.getBundle("com/cs/Main/eng").getString(...). It appears twice in each prompt and once in each of the four result messages. I plan a private static helper on the outer class that performs this same lookup for a given key. The inner class can call it directly because it is nested in the outer class. The bundle name and keys stay exactly as they are, so every text the user sees stays the same. The lookup still happens on each call, as it does today. I leave initComponents alone, because it already holds the bundle in a local variable and uses it in a compact way.

The result-message block has the same shape four times: showMessageDialog(null, bundle lookup of some key). I intend to choose the key with the same if/else chain and then show one dialog. The conditions stay the same: 0, then -19, then -21, then everything else. So a second -5 after the user confirmed still shows "Sorry._Exportation_failed.". The comment above the block already describes this mapping and remains true.

Here are two examples. Take a CSV export with no range constructor, where startID and endID stay -1 and shrinkData is false. Suppose the first call returns -5 and the user answers Yes. Today the code calls exportPHeaderToCSV(pref, fileName, -1, -1, false, false), prompts, and then calls exportPHeaderToCSV(pref, fileName, -1, -1, false, true). With the new code, exportOnce(false) and exportOnce(true) produce exactly those two calls, because exportFileTpye still equals EXPORT_CSV_FILE. Now take an Excel export built through the startID/endID constructor with 10 and 50, so isBigFile is true. Suppose it returns -21. Both the old and new code call exportPHeaderToExcel(pref, fileName, 10, 50, false, false, true) once, skip the prompt, stop the timer and show the text for "File_in_use_export_fail".

One edge case deserves a check. The old code read exportFileTpye once, before either call. The new helper reads it on each call. exportFileTpye is private and is probably assigned only in the constructors, so both calls see the same value and take the same branch as before. isBigFile is read in the same way and also keeps its value between the two calls. The order of side effects does not change. The first call comes first, then the prompt, the optional cancel (stopTimer and then dispose), the retry, the result log line, stopTimer, the message and finally dispose.

The comment about -5 moves to the single remaining check. I will reword it so it says the prompt applies to both file types and that the sixth argument changes from false to true, which is still accurate for both export methods. I will keep the comment about the cancel path next to the cancel code. The inner class's javadoc says it runs one export call and that -5 leads to a prompt and a second call. That remains true.

Nothing outside the inner class and the new static helper changes. The constructors, public fields, the constants and stopTimer keep their signatures, so callers building the dialog are unaffected.

A test should replace CSMDF with a stub that records its arguments. For each file mode it should check that a -5 followed by a Yes reply leads to a second call whose sixth argument is true. In Excel mode it should also check that isBigFile reaches both calls. For each of 0, -19, -21, a repeated -5 and another value such as -1, it should check that the matching message key is the one shown. A No reply should produce no result message and no second export call.

@@ -229,48 +229,24 @@
 			if (CSMLicenseConst.CSM_VERSION_ON_CONNECT_DEVICE == 0) {// S
 				logger.debug("CSM-S");
 			}
-			int result;
-			if (exportFileTpye == EXPORT_CSV_FILE) {
-				result = myDB.exportPHeaderToCSV(pref, fileName, parentDlg.startID, parentDlg.endID,
-						parentDlg.shrinkData, false);
-
-				// -5 comes with the "Target_file_already_exists" prompt. If the user answers Yes,
-				// the same export is repeated with the sixth argument changed from false to true.
-				if (result == -5) {
-					int reply = JOptionPane.showConfirmDialog(parentDlg,
-							ResourceBundle.getBundle("com/cs/Main/eng").getString("Target_file_already_exists"),
-							ResourceBundle.getBundle("com/cs/Main/eng").getString("Please_Confirm"), JOptionPane.YES_NO_OPTION);
-
-					// Choosing No or closing the prompt ends the thread without a result message;
-					// the frame is disposed here instead of by the timer.
-					if (reply != JOptionPane.YES_OPTION) {
-						parentDlg.stopTimer();
-						parentDlg.dispose();
-						return;
-					}
-
-					result = myDB.exportPHeaderToCSV(pref, fileName, parentDlg.startID, parentDlg.endID,
-							parentDlg.shrinkData, true);
+			int result = exportOnce(false);
+
+			// -5 comes with the "Target_file_already_exists" prompt for both file types. If the user
+			// answers Yes, the same export is repeated with the sixth argument changed from false to
+			// true.
+			if (result == -5) {
+				int reply = JOptionPane.showConfirmDialog(parentDlg, getText("Target_file_already_exists"),
+						getText("Please_Confirm"), JOptionPane.YES_NO_OPTION);
+
+				// Choosing No or closing the prompt ends the thread without a result message;
+				// the frame is disposed here instead of by the timer.
+				if (reply != JOptionPane.YES_OPTION) {
+					parentDlg.stopTimer();
+					parentDlg.dispose();
+					return;
 				}
-			} else {
-
-				result = myDB.exportPHeaderToExcel(pref, fileName, parentDlg.startID, parentDlg.endID,
-						parentDlg.shrinkData, false, isBigFile);
-
-				if (result == -5) {
-					int reply = JOptionPane.showConfirmDialog(parentDlg,
-							ResourceBundle.getBundle("com/cs/Main/eng").getString("Target_file_already_exists"),
-							ResourceBundle.getBundle("com/cs/Main/eng").getString("Please_Confirm"), JOptionPane.YES_NO_OPTION);
-
-					if (reply != JOptionPane.YES_OPTION) {
-						parentDlg.stopTimer();
-						parentDlg.dispose();
-						return;
-					}
-
-					result = myDB.exportPHeaderToExcel(pref, fileName, parentDlg.startID, parentDlg.endID,
-							parentDlg.shrinkData, true, isBigFile);
-				}
+
+				result = exportOnce(true);
 			}
 
 			logger.debug("result=" + result);
@@ -280,28 +256,35 @@
 
 			// 0 means success, -19 means too many lines for Excel, -21 means the file is in use,
 			// and any other value, including a second -5, shows the generic failure message.
+			String messageKey;
 			if (result == 0) {
-				JOptionPane.showMessageDialog(null,
-						ResourceBundle.getBundle("com/cs/Main/eng").getString("Data_exported."));
+				messageKey = "Data_exported.";
 			} else if (result == -19) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								ResourceBundle
-										.getBundle("com/cs/Main/eng")
-										.getString("Sorry,_exported_lines_exceeded_MS_Excel's_exportation_limit."));
+				messageKey = "Sorry,_exported_lines_exceeded_MS_Excel's_exportation_limit.";
 			} else if (result == -21) {
-				JOptionPane.showMessageDialog(null,
-						ResourceBundle.getBundle("com/cs/Main/eng").getString("File_in_use_export_fail"));
+				messageKey = "File_in_use_export_fail";
 			} else {
-				JOptionPane.showMessageDialog(null,
-						ResourceBundle.getBundle("com/cs/Main/eng").getString("Sorry._Exportation_failed."));
-			}
+				messageKey = "Sorry._Exportation_failed.";
+			}
+			JOptionPane.showMessageDialog(null, getText(messageKey));
 
 			// The timer tick would also dispose the frame once the thread is dead, but by then the
 			// timer is already stopped, so the frame is disposed here.
 			parentDlg.dispose();
 			logger.debug("End: Thread ExportDataInBackground run");
+		}
+
+		/**
+		 * Runs the CSV or Excel export chosen by exportFileTpye. confirmed is passed as the sixth
+		 * argument; the Excel export also receives isBigFile.
+		 */
+		private int exportOnce(boolean confirmed) {
+			if (exportFileTpye == EXPORT_CSV_FILE) {
+				return myDB.exportPHeaderToCSV(pref, fileName, parentDlg.startID, parentDlg.endID,
+						parentDlg.shrinkData, confirmed);
+			}
+			return myDB.exportPHeaderToExcel(pref, fileName, parentDlg.startID, parentDlg.endID,
+					parentDlg.shrinkData, confirmed, isBigFile);
 		}
 
 	}
@@ -321,6 +304,13 @@
 	}
 
 	/**
+	 * Looks up a message text in the English bundle used by the export prompts and results.
+	 */
+	private static String getText(String key) {
+		return ResourceBundle.getBundle("com/cs/Main/eng").getString(key);
+	}
+
+	/**
 	 * Codes accepted by the fileMode constructors.
 	 */
 	public static int EXPORT_EXCEL_FILE = 1;
